The bet amount list has no way to start over. Once amounts are entered for several numbers, the only route back is emptying each field by hand, or having the screen rewrite the shared data itself and refresh the list. We want the list to offer a single call that returns every number to no amount, shows all fields empty, and tells the existing listener about each row that lost an amount.

The adapter holds `numbers` and `amounts` by reference and treats the string "0" as "nothing entered": `onBindViewHolder` only prefills a field when the stored amount differs from "0". That convention lives in one inline condition, and nothing here lets a screen go back to that state in one step. A screen could loop over its own map, but it would have to know the "0" marker, remember to refresh the rows, and bring its totals up to date itself. The reset belongs next to the code that already interprets the marker.

I add `clearAmounts()` and move the "0" test into a private `hasAmount(int)`, used by both binding and clearing, so the two cannot drift apart. The method writes "0" into the existing map and never replaces the map or calls `clear()` on it. Binding calls `equals` on whatever the map returns, so a missing key would fail there. `BetAmountMapWatcher` also updates amounts through `replace`, which does nothing for an absent key, so the keys have to survive.

For the redraw I use `notifyDataSetChanged()` and do not reach into the fields. Setting text on a bound `amountView` would fire its watcher, and the listener could then hear about a half-cleared list. Binding marks each holder non-recyclable, so a full redraw should bind newly created holders whose fields start out empty, and a row at "0" is simply left that way. That makes the existing `setIsRecyclable(false)` matter for a second reason, so the comment there says so. The redraw is unconditional: a field may show typed text, such as a literal 0, while its stored amount is already "0", and skipping the refresh would leave that text behind.

The watcher reports edits through `itemListener.onItemChanged` with an adapter position, so clearing does the same for every row that had an amount. I collect the positions first and call the listener only after all writes and the redraw request, because a listener that sums the map, which is probably what a screen does, should see the finished state each time. If the same number were listed twice, both rows share one map entry, so only the first position would be reported; that seems acceptable.

Take `numbers` of "07", "12", "45" with amounts "50", "0", "200". Today the fields bind as 50, empty and 200, and stay so until someone edits them. Binding gives the same result afterwards, but `clearAmounts()` leaves all three amounts at "0", redraws three empty fields and calls `onItemChanged` with 0 and then 2. A second call changes no amount and reports nothing. A test should pin down those positions and their order, that the map is the same object with the same keys, and that every amount already reads "0" at the first callback.

@@ -48,6 +48,30 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets every number back to "0" and redraws all rows, so that their fields come up empty.
+     * The listener is then told the position of each row that had an amount.
+     */
+    public final void clearAmounts() {
+        ArrayList<Integer> clearedPositions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasAmount(position)) {
+                this.amounts.put(this.numbers.get(position), "0");
+                clearedPositions.add(position);
+            }
+        }
+        // Redraw even if nothing was cleared: a field can show typed text while its amount is "0".
+        notifyDataSetChanged();
+        for (int position : clearedPositions) {
+            this.itemListener.onItemChanged(position);
+        }
+    }
+
+    // "0" means no amount entered yet for this number
+    private boolean hasAmount(int position) {
+        return !this.amounts.get(this.numbers.get(position)).equals("0");
+    }
+
     @Override
     public final int getItemCount() {
         return this.numbers.size();
@@ -57,14 +81,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BetViewHolder betViewHolder = (BetViewHolder) holder;
         betViewHolder.numberView.setText(this.numbers.get(position));
-        // "0" means no amount entered yet for this number
-        if (!this.amounts.get(this.numbers.get(position)).equals("0")) {
+        if (hasAmount(position)) {
             betViewHolder.amountView.setText(this.amounts.get(this.numbers.get(position)));
         }
         // The watcher is attached after setText, so prefilling the field does not fire it.
         betViewHolder.amountView.addTextChangedListener(new BetAmountMapWatcher(this, position, betViewHolder));
         // A non-recyclable holder is kept out of the recycled pool, so its field and its
-        // position-bound watcher are not reused for another row.
+        // position-bound watcher are not reused for another row. clearAmounts() relies on this
+        // too: its full redraw binds new holders, whose fields start out empty.
         betViewHolder.setIsRecyclable(false);
     }
 
